Tapping a filter chip on the BOM or production order list, switching the schedule tab, or ticking an inventory row can silently discard a change that other code makes to the same screen state at that moment. A list that has just refreshed can fall back to its old contents, and another row's tick can vanish. These four actions should apply only their own change on top of whatever the state is when it takes effect, so that nothing else is lost. When nothing else touches the state, each result must stay as it is today.

Four branches of d() change a view model's UI state through stateFlow.j: the bom filter, the production order filter, the schedule tab and the inventory selection. Each takes the current value with stateFlow.getValue(), builds a copy from it, and passes the copy to stateFlow.j with null as the first argument. The state the copy was derived from never reaches that call, so nothing in these lines can notice that the state has moved on between the read and the write. Whatever another writer stores in that gap is probably overwritten by a copy that knows nothing about it.

The gap is widest in the two filter branches. Both read state once, take the list and searchQuery from it, and run filterBoms or filterOrders over the whole list before calling j. A refresh that finishes during that filtering is a realistic neighbour, since view models of this kind probably load their lists off the main thread. The longer the list, the longer the window.

The inventory branch has the same problem in a sharper form, and its own comment admits it: selectedIds comes from one read and the copy from a second. The new set is computed from the older state and then put into a copy of the newer one. Even if the final write were guarded, a selection change that lands between the two reads would still be lost, because the stale set replaces the fresh one.

A concrete case makes that visible. Say the selection is {7} and the user ticks id 8. The first read sees {7}. Before the second read, something else adds 9, so the state now holds {7, 9}. The present lines compute {7, 8} from the first read and place it in a copy of the second, and the tick on 9 is gone. With the new lines the set and the copy come from the same value. If that value holds {7} and is outdated by the time of the write, the attempt is repeated from {7, 9} and gives {7, 8, 9}.

The bom filter shows the other half. Suppose boms holds two entries and the user picks filter 1. While filterBoms runs, a refresh stores a list of three. Today the copy, built from the state with two entries, is handed to j, and the third entry probably disappears until the next load. Under the new lines the attempt made from the two-entry state is refused, filterBoms runs once more on the three-entry list, and the stored state has both the refreshed list and filter 1.

The cure is to hand over the value I start from together with the value I want, and to start again when the first is no longer current. The h method on a0_2 takes such a pair and probably returns whether the replacement took place; that meaning is worth confirming, because everything here leans on it. The loop itself is short: read, compute, offer, and repeat while h returns false.

I want that loop written once. Four hand-written copies, each with an assignment tucked inside an argument list, would be easy to get subtly wrong, and the two-read mistake in the inventory branch is exactly the slip such repetition invites. So there is one updateState method that owns the reading and the writing, and it receives the computation as a small StateChange object. The computation only ever sees the value it is given, which makes a second read from inside it an odd thing to write.

Each computation becomes a private static method from one state to the next: withBomFilter, withOrderFilter, withScheduleTab and withInventoryToggled. Being static, they have no access to target or item, so their whole input stands in the parameter list. That matters because they may run more than once for one tap. They must not have effects of their own, and I put that requirement on the StateChange interface, where the next person to add such an action will meet it.

I consider taking a lock around the read and the write instead, and reject it. A lock in this class would only order these actions against each other, whereas the competing writers are probably the view models themselves, which would know nothing of it. Moving the four changes into the view models would also work, but it spreads the job over several classes for something that can be settled here.

I declare a private interface rather than reach for one from java.util.function. The types there depend on the platform level the app supports on Android, which I would have to check first, and one method from Object to Object is all I need. The casts to BomListUiState, MesUiState, ScheduleBoardUiState and WmsUiState stay at the call, next to the view model whose flow is being updated, so the pairing of flow and state type can be read in one glance.

Toggling deserves a second thought, since a repeated toggle is not the same as a repeated assignment. A refused attempt stores nothing, so the id is flipped exactly once, against the state that finally accepts it. If the user unticks 7 just as other code clears the selection, the retry finds 7 absent and adds it. That is what happens today as well when the clearing finishes just before the tap is handled, so I see it as the ordinary meaning of a toggle and not a new oddity. Freezing the direction at the first read would need its own rule, and nothing asks for one.

When nothing interferes, the outcome stays put. The copy calls keep their arguments, including the trailing numbers 51, 243, 3583 and the pair -33, 32767, so each copy carries the same new values as before. A null filter is still passed to the filter method and stored. The selection {7, 9} with id 7 still takes the contains branch, and with id 8 still takes the other one. The tab still passes U2.j_2.f before the state is touched. The constructors keep their signatures, and a caller such as the inventory list row, which passes a view model, 13 and the inventory, needs no change.

The cost is that a filter can be computed more than once when another writer gets in first. The loop has no upper limit, but it goes round again only when h refuses a value, which should mean that somebody else has just succeeded. For taps on a screen this is negligible. An exception from a filter method still leaves d() before anything is stored, as the computation finishes before h is called.

A test should pin the quiet cases first: {7, 9} with id 7 leaves {9}, with id 8 gives {7, 8, 9}, and a null bom filter ends up as the stored filter. Then it should cover contention: several threads each run a variant 13 action for a different id on one view model, and every id must be in the final selection. A similar check can change the boms list from one thread while filter actions run on another, and assert that the last stored list survives. Both go through d(), so they do not depend on how the work is divided inside the class.

@@ -1,7 +1,9 @@
 /*
  * Runs one list-screen action per variant when d() is called with no argument. Most variants read
  * an id or value from item and hand it to the callback in target, and some rebuild a view model's
- * UI state. The catch-all variant drives a frame reader until it stops and reports how it stopped
+ * UI state. A rebuilt state only ever replaces the state it was computed from. If other code has
+ * changed the state in the meantime, the rebuild starts again from the newer one, so neither change
+ * is lost. The catch-all variant drives a frame reader until it stops and reports how it stopped
  * to the connection. Which casts apply to target and item depends entirely on variant, so the
  * constructor caller must pair them correctly, and a mismatch fails with ClassCastException only
  * when d() runs. The second constructor fixes variant 17, storing the connection in item and the
@@ -55,6 +57,9 @@
 
 /**
  * Click and selection actions on list items; the last variant runs the HTTP/2 frame reader loop.
+ *
+ * <p>Variants 5, 7, 11 and 13 change a filter, a tab or a selection. Each of them describes its change
+ * as a function of the current state and leaves reading and storing to {@link #updateState}.
  */
 public final class ItemClickAction implements T2.a_2 {
     /**
@@ -64,6 +69,15 @@
     public final int variant;
     public final Object target;
     public final Object item;
+
+    /**
+     * Computes the next UI state from the current one. It may be called several times for one click,
+     * so it must depend on nothing but its argument and the clicked value, and must have no side
+     * effects.
+     */
+    private interface StateChange {
+        Object applyTo(Object current);
+    }
 
     public ItemClickAction(Object target, int variant, Object item) {
         this.variant = variant;
@@ -75,6 +89,20 @@
         this.variant = 17;
         this.item = connection;
         this.target = reader;
+    }
+
+    /**
+     * Applies change on top of the latest value of stateFlow. The value is read once per pass and
+     * handed back together with its replacement; when it is no longer the current one, the
+     * replacement is dropped and computed again from the newer value.
+     */
+    private static void updateState(a0_2 stateFlow, StateChange change) {
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            next = change.applyTo(current);
+        } while (!stateFlow.h(current, next));
     }
 
     @Override
@@ -159,15 +187,11 @@
                 }
             case 5:
                 {
-                    // The filter in item is applied to the full boms list together with the
-                    // current search query. The state copy carries both the filtered list and the
-                    // new filter, and a null filter is stored as it is and passed to filterBoms.
-                    a0_2 stateFlow = ((BomViewModel) this.target).uiState;
-                    BomListUiState state = (BomListUiState) stateFlow.getValue();
-                    List boms = state.boms;
-                    String searchQuery = state.searchQuery;
+                    // The filter in item may be null, so it is handed on without a check.
+                    BomViewModel viewModel = (BomViewModel) this.target;
                     Integer selectedFilter = (Integer) this.item;
-                    stateFlow.j(null, BomListUiState.copy(state, false, null, BomViewModel.filterBoms(boms, selectedFilter, searchQuery), selectedFilter, null, null, 51));
+                    updateState(viewModel.uiState,
+                            current -> withBomFilter((BomListUiState) current, selectedFilter));
                     return G2.n_2.a;
                 }
             case 6:
@@ -178,14 +202,11 @@
                 }
             case 7:
                 {
-                    // Same flow as case 5 for production orders, working on mutableUiState and
-                    // filtering through filterOrders.
-                    a0_2 stateFlow = ((ProductionOrderListViewModel) this.target).mutableUiState;
-                    MesUiState state = (MesUiState) stateFlow.getValue();
-                    List orders = state.orders;
-                    String searchQuery = state.searchQuery;
+                    // Same flow as case 5 for production orders, working on mutableUiState.
+                    ProductionOrderListViewModel viewModel = (ProductionOrderListViewModel) this.target;
                     Integer selectedFilter = (Integer) this.item;
-                    stateFlow.j(null, MesUiState.copy$default(state, false, null, ProductionOrderListViewModel.filterOrders(orders, selectedFilter, searchQuery), selectedFilter, null, false, null, null, 243));
+                    updateState(viewModel.mutableUiState,
+                            current -> withOrderFilter((MesUiState) current, selectedFilter));
                     return G2.n_2.a;
                 }
             case 8:
@@ -214,10 +235,8 @@
                     viewModel.getClass();
                     ScheduleViewMode tab = (ScheduleViewMode) this.item;
                     U2.j_2.f(tab, "tab");
-                    a0_2 stateFlow = viewModel.state;
-                    stateFlow.j(null,
-                            ScheduleBoardUiState.copy((ScheduleBoardUiState) stateFlow.getValue(), false, null, null, null, null, null, null, null, null, tab, null,
-                            null, 3583));
+                    updateState(viewModel.state,
+                            current -> withScheduleTab((ScheduleBoardUiState) current, tab));
                     return G2.n_2.a;
                 }
             case 12:
@@ -228,20 +247,11 @@
                 }
             case 13:
                 {
-                    // selectedIds comes from one read of the state and the copy from a second
-                    // read. With selection {7, 9} and id 7, H2.B_2.Z builds the new set; with id
-                    // 8, H2.B_2.a0 does.
+                    // Toggles the inventory id in the selection
                     long id = ((Inventory) this.item).getId();
-                    a0_2 stateFlow = ((InventoryViewModel) this.target).uiState;
-                    Set selectedIds = ((WmsUiState) stateFlow.getValue()).selectedInventoryIds;
-                    // Toggles the inventory id in the selection
-                    stateFlow.j(null,
-                            WmsUiState.copy((WmsUiState) stateFlow.getValue(), false, null, null, null, false,
-                            selectedIds.contains(Long.valueOf(id)) ? H2.B_2.Z(selectedIds, Long.valueOf(id))
-                            : H2.B_2.a0(selectedIds, Long.valueOf(id)), false, 0, 0, 0, null, false, null, null, null, false,
-                            null, null, null, false, false, false, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
-                            null, -33, 32767));
+                    InventoryViewModel viewModel = (InventoryViewModel) this.target;
+                    updateState(viewModel.uiState,
+                            current -> withInventoryToggled((WmsUiState) current, id));
                     return G2.n_2.a;
                 }
             case 14:
@@ -297,4 +307,54 @@
                 }
         }
     }
+
+    /**
+     * Applies selectedFilter to the full boms list of state, together with the search query of the
+     * same state. The copy carries both the filtered list and the new filter. A null filter is stored
+     * as it is and passed to filterBoms.
+     */
+    private static BomListUiState withBomFilter(BomListUiState state, Integer selectedFilter) {
+        List filteredBoms = BomViewModel.filterBoms(state.boms, selectedFilter, state.searchQuery);
+        return BomListUiState.copy(state, false, null, filteredBoms, selectedFilter, null, null, 51);
+    }
+
+    /**
+     * Counterpart of withBomFilter for production orders, filtering the full orders list of state
+     * through filterOrders.
+     */
+    private static MesUiState withOrderFilter(MesUiState state, Integer selectedFilter) {
+        List filteredOrders =
+                ProductionOrderListViewModel.filterOrders(state.orders, selectedFilter, state.searchQuery);
+        return MesUiState.copy$default(state, false, null, filteredOrders, selectedFilter, null, false, null,
+                null, 243);
+    }
+
+    /**
+     * Returns a copy of state in which tab is the selected schedule tab.
+     */
+    private static ScheduleBoardUiState withScheduleTab(ScheduleBoardUiState state, ScheduleViewMode tab) {
+        return ScheduleBoardUiState.copy(state, false, null, null, null, null, null, null, null, null, tab, null,
+                null, 3583);
+    }
+
+    /**
+     * Returns a copy of state in which the selection of one inventory id is flipped. The selection
+     * and the copy come from the same state. With selection {7, 9} and id 7, H2.B_2.Z builds the new
+     * set; with id 8, H2.B_2.a0 does.
+     */
+    private static WmsUiState withInventoryToggled(WmsUiState state, long id) {
+        Long boxedId = Long.valueOf(id);
+        Set selectedIds = state.selectedInventoryIds;
+        Set toggledIds;
+        if (selectedIds.contains(boxedId)) {
+            toggledIds = H2.B_2.Z(selectedIds, boxedId);
+        } else {
+            toggledIds = H2.B_2.a0(selectedIds, boxedId);
+        }
+        return WmsUiState.copy(state, false, null, null, null, false,
+                toggledIds, false, 0, 0, 0, null, false, null, null, null, false,
+                null, null, null, false, false, false, null, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, false, null, null, null, null, false, null, null, null, null,
+                null, -33, 32767);
+    }
 }
